The sign-in response carries signCount, maxCount and a per-day signCoinsInfo list, but nothing relates them. signCount can be set above maxCount or below zero. Every screen that shows sign-in progress has to work out for itself how many sign-ins are left, whether the cycle is finished, and which coin entry belongs to the next sign-in. Setting the counts should keep signCount between 0 and maxCount, and lowering maxCount should pull signCount down with it. The object itself should answer the remaining count, cycle completion, the coin entry for a given day and the coin entry for the next sign-in.

Today the class is a plain holder. signCount and maxCount are independent ints, and both setters assign whatever they receive. The class comment says so openly: signCount is not kept within maxCount. signCoinsInfo is a list of SignCoinsInfoBean that stays null until someone sets it. The class never says how its entries line up with sign-in days. Anyone who wants a progress bar, a "N more days" label or the reward for tomorrow has to combine these fields by hand. Each of them can get the edge cases wrong differently: a negative count, a count past the maximum, a list shorter than the cycle.

The need follows directly from the class's own job. It describes one sign-in cycle. The cycle's arithmetic belongs next to the fields that define it, not in every caller. I want the setters to keep the pair consistent, and I want a small set of derived queries that are safe on any field values.

The fields are public. Deserialisation into a bean like this probably writes them directly, without going through the setters. So clamping in the setters alone cannot make the derived answers safe. A response where the server sends signCount above maxCount would still reach the queries unclamped. I therefore put the clamp in one private helper, clampSignCount. The setters use it when values are assigned through them, and every derived query uses it again on read. The helper maps negatives to 0 and caps at maxCount only when maxCount is positive. A maxCount of 0 or less is treated as "no known maximum", so calling setSignCount before setMaxCount does not wipe the count to zero.

setMaxCount gains one line that re-clamps the stored signCount against the new maximum. The order in which a caller fills the object then does not matter. Suppose signCount is set to 9 while maxCount is still 0: the value stays 9. A later setMaxCount(7) brings it down to 7. setSignCount now stores the clamped value instead of the raw argument. This is the one behaviour change a caller of the existing methods will notice. setSignCount(-2) now leaves 0, setSignCount(9) with maxCount 7 leaves 7, and setMaxCount can lower signCount. getSignCount still returns the raw field, so a directly written out-of-range value comes back unchanged. I leave that alone rather than make the getter disagree with the public field it mirrors.

One alternative would be to throw on out-of-range input. That would break callers that pass server values straight through, and the server is the authority on these numbers; the client only needs a sane view of them. Another alternative would be to make the fields private and force everything through setters. That would break any code that reads or writes them directly, and it would probably break the way the bean is populated, so I keep them public.

The derived queries are these. getRemainingSignCount returns maxCount minus the clamped count, and 0 when maxCount is 0 or less. Because the clamp caps the count at maxCount whenever maxCount is positive, the result is never negative. isSignCycleComplete is true only when maxCount is positive and the clamped count has reached it. An unknown maximum never counts as complete.

For the coin entries I have to fix a convention the class never stated, and I put it in the signCoinsInfo comment: entry i describes sign-in day i + 1. getSignCoinsInfoForDay takes a 1-based day. It returns null when the list is null, when the day is below 1, or when the day lies past the end of the list. It never throws on a short list and never creates a default list; the field comment still holds that the list is null until set. getNextSignCoinsInfo returns null once the cycle is complete. Otherwise it looks up day clampedCount + 1.

Here are two examples. With maxCount 7, signCount 3 and a seven-entry list, the current code offers nothing beyond the raw fields. The new code reports 4 remaining, not complete, and returns the fourth entry (index 3) as the next reward. With maxCount 7 and signCount written directly as 9, the current object simply holds 9 against 7. The new queries clamp to 7: 0 remaining, cycle complete, and no next entry. getSignCount still reads 9 because the field was never touched.

There are more edge cases. A list shorter than maxCount means the later days get null from both lookups rather than an index exception. A negative signCount written directly behaves like 0, so the next entry is day 1. A negative maxCount acts like 0 everywhere: no cap, no remaining count, never complete. Coin values such as currentCoin and obtainCoin are left out. Nothing in the class says whether currentCoin already includes obtainCoin, and guessing would put a wrong total on screen.

The class comment currently states that signCount is not kept within maxCount. That becomes false, so I rewrite it to describe what the setters now guarantee and why the queries still clamp on read. I also give the signCount field a short comment saying that the setter clamps but a direct field write is not checked. The nextSignDate and userUuid comments remain accurate and stay as they are.

One thing still needs checking. If BaseEntity or some serialiser introspects JavaBean accessors rather than fields, the new is- and get-methods could surface as extra properties such as signCycleComplete. A Gson-style field serialiser would ignore them, but I should confirm how the bean is written before relying on that. The stored fields and their names do not change, so the wire format stays the same.

Tests should pin down several things. The setter clamping: negative to 0, above maxCount to maxCount, no cap while maxCount is 0. The re-clamp when maxCount is lowered after signCount is set. Remaining count and completion for in-range, over-range and unknown-maximum values, including values written straight to the fields. The day lookup at day 0, day 1, the last day, one past the last day and with a null list. And a null next entry once the cycle is complete, even when the list has more entries than maxCount.

@@ -1,8 +1,10 @@
 /*
  * Holds sign-in state and its coin result: counts, two date strings, an app name and user id, coin
- * values, a CoinLayoutParams reference and a list of SignCoinsInfoBean entries. Getters and
- * setters only read or assign the public fields, so signCount is not kept within maxCount here,
- * and the list is shared with whoever set it.
+ * values, a CoinLayoutParams reference and a list of SignCoinsInfoBean entries. setSignCount and
+ * setMaxCount keep signCount between 0 and maxCount (no upper bound while maxCount is 0 or less);
+ * the public fields can still be written directly, so the derived sign-cycle queries clamp again
+ * on read. Other getters and setters only read or assign, and the list is shared with whoever
+ * set it.
  */
 package com.nortario.tcc.bean.response;
 
@@ -22,9 +24,14 @@
     public String nextSignDate;
     public int obtainCoin;
     /**
-     * Null until set; no default empty list is created.
+     * Null until set; no default empty list is created. Entry i describes sign-in day i + 1, and
+     * the day lookups below treat a null list as having no entries.
      */
     public List<SignCoinsInfoBean> signCoinsInfo;
+    /**
+     * Number of sign-ins done in the current cycle. The setter clamps it to maxCount, but a direct
+     * field write is not checked.
+     */
     public int signCount;
     public String signStartDate;
     /**
@@ -72,6 +79,53 @@
         return userUuid;
     }
 
+    /**
+     * Sign-ins still left in the current cycle, never negative; 0 when maxCount is 0 or less.
+     */
+    public int getRemainingSignCount() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return maxCount - clampSignCount(signCount);
+    }
+
+    /**
+     * True once every sign-in of the cycle is done; false while maxCount is 0 or less.
+     */
+    public boolean isSignCycleComplete() {
+        return maxCount > 0 && clampSignCount(signCount) >= maxCount;
+    }
+
+    /**
+     * Coin entry for a 1-based sign-in day, or null when the day has no entry in signCoinsInfo.
+     */
+    public SignCoinsInfoBean getSignCoinsInfoForDay(int day) {
+        if (signCoinsInfo == null || day < 1 || day > signCoinsInfo.size()) {
+            return null;
+        }
+        return signCoinsInfo.get(day - 1);
+    }
+
+    /**
+     * Coin entry for the next sign-in, or null when the cycle is complete or the day has no entry.
+     */
+    public SignCoinsInfoBean getNextSignCoinsInfo() {
+        if (isSignCycleComplete()) {
+            return null;
+        }
+        return getSignCoinsInfoForDay(clampSignCount(signCount) + 1);
+    }
+
+    private int clampSignCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     public void setAppname(String appname) {
         this.appname = appname;
     }
@@ -86,6 +140,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        this.signCount = clampSignCount(this.signCount);
     }
 
     public void setNextSignDate(String nextSignDate) {
@@ -101,7 +156,7 @@
     }
 
     public void setSignCount(int signCount) {
-        this.signCount = signCount;
+        this.signCount = clampSignCount(signCount);
     }
 
     public void setSignStartDate(String signStartDate) {
